Each classification tag sends a tracking event every time its row is bound, so scrolling a tag out of view and back, or redrawing the list, reports the same tag again with the same values. Counts built on these events measure rebinding, not how many tags were put in front of the user. Screens that want real exposure counts need an option to have each tag reported once for the list being displayed, starting over only when the ids or their order change, not when only the selection does. Without the option, reporting must stay as it is now.

The tracking code sits at the end of `bind`, and its own comment admits the weakness: the event fires on every bind, so a row rebound after scrolling or after `notifyDataSetChanged` reports again. The only filters are an id that is not the empty string and a `tagListener` that is not null. Nothing remembers what has already been reported, so whoever consumes the events cannot tell a tag that was newly presented from one that was merely drawn again.

A concrete case shows it. Take three tags with the ids "", "a" and "b", and a listener that is set. Binding position 1 sends an event with key "2", value "a", index 0 and moduleGuideId "classifyTag". If the user scrolls that row away and it is bound again on return, exactly the same event goes out a second time. A change of selection from "" to "a" probably redraws the whole row of tags, and then both "a" and "b" are reported once more although the user sees the same tags as before.

I do not want to change this for everyone. Two binders create this adapter with the no-argument constructor and feed it through `updateData`, and existing figures may well rest on the present volume of events. So the new behaviour has to be something a screen asks for. A setter, `setTrackOncePerList`, with the field starting as false, leaves both binders compiling and getting what they get today. Another parameter on `updateData` would be the obvious alternative, but that method returns early when the ids and selection match, so an option passed there would sometimes be silently ignored.

Next is what to remember. The tag id looks natural, but the event also carries the index, which is position minus one. If the same id stood at two positions, those would be two different events, and remembering ids would swallow one of them. Position is the better key: as long as the id list stays the same, a position stands for one id and one index, so a second report from it tells the receiver nothing new. I therefore keep a set of integers called `trackedPositions`.

That choice makes it important to forget the positions at the right moment. `updateData` is the place, just before the old lists are cleared, because the old ids are still there to compare with the incoming ones. I compare them with list equality and not with the containment test in `isSameTags`, which ignores order and duplicates. If "a" and "b" swap places while the selection changes too, position 1 now stands for "b", and a remembered position 1 would wrongly suppress it. With list equality the set is emptied and both tags are reported with their new indexes.

When only the order changes and the selection does not, `isSameTags` is true and the call does nothing at all. The adapter then keeps its old order, so the remembered positions still describe what it holds. That is why the comparison can live inside the existing condition and needs no branch of its own. When only the selection changes, the lists are equal and the set survives, which is what I want, because the event has no field for the selection.

In `bind` I move the null check on `tagListener` outward, so that a position counts as reported only when there is a listener to receive it. Otherwise a bind without a listener would use up the single report and a listener supplied later would never hear of that tag. Building the model only when it will be sent is a side effect of this, and no caller can notice it, since the model goes nowhere when the listener is null.

The set is filled whether the option is on or off. `trackedPositions.add(position)` returns true the first time, and the event goes out if that is so or if the option is off. This means a screen that switches the option on after some rows are bound does not get those tags a second time, and a binder may call the setter on each of its own binds without resetting anything. Had I cleared the set in the setter, that second pattern would defeat the purpose.

With the option on, the first example becomes one event for "a" and one for "b", however often the rows are rebound or the selection moves. With it off, the sequence is the same as today, event for event. One consequence deserves knowing: if a new listener arrives together with a mere change of selection, it receives no repeat of tags that the previous listener already got.

A test should bind the same position twice and expect two events by default and one with the option on. It should also change only the selection and expect no further event, then pass reordered ids with another selection and expect each non-empty tag again with its new index. Binding first with a null listener and then with a real one should still give one event. The empty id should give none in either mode.

@@ -3,8 +3,9 @@
  * tagNames, paired by index with an id in tagIds. updateData replaces both lists, the selected id
  * and the two callbacks together, and redraws only when the id set or the selection differs.
  * Binding paints each tag as a rounded pill, highlighted when its id equals selectedTag, and
- * reports a tracking event for non-empty ids. It also wires a click that passes shopFilter the
- * clicked tag and the ids from index 1 up to it.
+ * reports a tracking event for non-empty ids, on every bind or, with setTrackOncePerList, once per
+ * id list. It also wires a click that passes shopFilter the clicked tag and the ids from index 1
+ * up to it.
  */
 package com.didi.soda.home.component.feed.adapter;
 
@@ -24,7 +25,9 @@
 import com.didi.soda.customer.tracker.model.TrackingExtraModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassifyTagAdapter extends RecyclerView.Adapter<ClassifyTagAdapter.ClassifyTagViewHolder> {
     /**
@@ -41,6 +44,18 @@
     private String selectedTag = "";
     private FeedViewCallback shopFilter;
     private TrackCallback tagListener;
+
+    /**
+     * Off by default, so every bind reports its tag. When on, a position is reported only once for
+     * the id list in place.
+     */
+    private boolean trackOncePerList = false;
+
+    /**
+     * Positions already reported for the current id list. Filled in both modes, so switching the
+     * option on later does not report those tags a second time.
+     */
+    private final Set<Integer> trackedPositions = new HashSet<Integer>();
 
     @Override
     public ClassifyTagViewHolder onCreateViewHolder(ViewGroup parent, int position) {
@@ -106,17 +121,20 @@
             } else {
                 itemView.setPadding(DisplayUtils.dip2px(tagView.getContext(), 10f), 0, 0, 0);
             }
-            // Tags with an empty id are not tracked. The event fires on every bind, so a row
-            // rebound after scrolling or notifyDataSetChanged reports again.
-            if (!tagId.equals("")) {
-                TrackingExtraModel extraModel = new TrackingExtraModel();
-                // key carries the tag count minus one as text, for example "4" for five tags.
-                // index uses the same position - 1 shift as the click.
-                extraModel.key = "" + (tagNames.size() - 1);
-                extraModel.value = tagId;
-                extraModel.index = position - 1;
-                extraModel.moduleGuideId = "classifyTag";
-                if (tagListener != null) {
+            // Tags with an empty id are not tracked. By default the event fires on every bind, so a
+            // row rebound after scrolling or notifyDataSetChanged reports again. With
+            // trackOncePerList only the first bind of a position reports. A position counts as
+            // reported only when there is a listener to receive the event.
+            if (!tagId.equals("") && tagListener != null) {
+                boolean firstReport = trackedPositions.add(position);
+                if (firstReport || !trackOncePerList) {
+                    TrackingExtraModel extraModel = new TrackingExtraModel();
+                    // key carries the tag count minus one as text, for example "4" for five tags.
+                    // index uses the same position - 1 shift as the click.
+                    extraModel.key = "" + (tagNames.size() - 1);
+                    extraModel.value = tagId;
+                    extraModel.index = position - 1;
+                    extraModel.moduleGuideId = "classifyTag";
                     tagListener.onTrack(extraModel);
                 }
             }
@@ -132,6 +150,11 @@
         // When the ids and selection match, the call does nothing at all, so changed names and new
         // callbacks are ignored too.
         if (!isSameTags(ids, curselectedTag)) {
+            // Tracking events carry the index, so order matters here, unlike in isSameTags. A
+            // change of selection alone keeps the reported positions.
+            if (!tagIds.equals(ids)) {
+                trackedPositions.clear();
+            }
             tagNames.clear();
             tagIds.clear();
 
@@ -145,6 +168,16 @@
         }
     }
 
+    /**
+     * Chooses how often a tag is reported to the TrackCallback. When false, the default, every bind
+     * reports. When true, each tag is reported once until updateData brings different ids or the
+     * same ids in another order together with a new selection. Calling this again with the same
+     * value changes nothing.
+     */
+    public void setTrackOncePerList(boolean trackOncePerList) {
+        this.trackOncePerList = trackOncePerList;
+    }
+
     private boolean isSameTags(List<String> ids, String curselectedTag) {
         // Compares ids as sets in both directions, so order and duplicates are ignored: [a, b]
         // matches [b, a, a].
